The VCF export always writes every chromosome of the variant track. Someone who wants a file without, say, the mitochondrial sequence has to filter the track first or strip lines from the output afterwards. Please let a caller name chromosomes to leave out of an export. Their variants should not appear in the records, the variant total, the progress or the INFO declarations, while the contig lines keep describing the whole reference. The log should say what was skipped and mention any requested name the track does not have. Exports that exclude nothing must stay as they are.

Today write has no notion of a partial export. The variant total is summed over variantTrack.getGenome().getChromosomes(), the main loop runs over variantTrack.getGenome(), and collectAnnotations walks the same genome again on its own. A caller who wants to leave one chromosome out has nothing to pass; the only routes are a reduced track beforehand or a clean-up of the text afterwards. The clean-up is the worse of the two, because it leaves the INFO lines describing annotations that no remaining record carries.

The need therefore touches several places that each decide for themselves which chromosomes count. If I only skip a chromosome in the main loop, the file loses its records, but the activity text still announces the full number of variants, the genome length used for progress still includes the skipped part, and the INFO scan still reads every variant in the track. So I want the decision made once, near the top of write, and the result handed to everything that needs it.

I build a list called chromosomes by walking variantTrack.getGenome(), which is the same iteration the main loop uses now, so the order of exported chromosomes follows the genome as before. A chromosome whose name is in the exclusion set goes to the skipped side instead, where I collect its name, its length and its variant count. The total, collectAnnotations and the main loop then all take the list.

The selection arrives as a set of chromosome names in a tenth parameter on a second write method. Putting it on VcfWriterParameters looks tempting, since the other export options travel there, but that type lives elsewhere and I want this change to stand on its own. Names rather than Chromosome objects also suit a caller better, because the variant track and the reference symbol track are only required to have compatible genomes, and a name works whichever of the two the caller looked it up in.

VcfExportPlugin calls write with nine arguments, ending in its log list and warning set. That signature has to stay, so the nine-argument method remains and forwards everything with an empty set. With an empty set nothing is skipped, skippedLength is zero, neither new log message is produced, and the list holds every chromosome the loop visits today. The two methods differ in arity, so no existing call becomes ambiguous, even one that passes null for the log or the identifiers.

Take a genome with chr1 of length 1000 carrying 200 variants and chrM of length 100 carrying 50. The present lines always give a variantCount of 250, the text "Exporting 250 variants...", and a genomeLength of 1100, assuming the genome's length is the sum of its chromosomes. The main loop visits both. With chrM excluded, the new lines log "Skipping 50 variants on 1 excluded chromosomes: chrM", variantCount becomes 200, the text reads "Exporting 200 variants...", genomeLength becomes 1000, and only chr1 is visited.

The length deserves a word. I subtract the skipped lengths from getGenome().getLength() instead of summing the lengths of the exported chromosomes. Both should give the same number, but subtraction leaves the value exactly as it is when nothing is excluded, without my having to rely on how the genome computes its length. If the old value stayed in place, progress in the example would probably stop near 1000 of 1100 and never reach the end.

For the INFO lines, suppose an annotation key occurs only on variants of chrM. Today collectAnnotations finds it and writeHeader receives a declaration for it through properties.values(). Once the scan is limited to the list, that key never enters the map. The reverse danger would be a record using a key with no declaration, and that does not arise, since the scan and the main loop read the same list and every exported variant has therefore been scanned.

Contig lines are a deliberate exception. writeHeader is given referenceSymbolTrack, and the contigs describe the reference the file was made against, not which parts of it have records. A reader of the file is better served by the full set, and a contig without records is ordinary in VCF. So I leave that call alone and say so in the Javadoc, because someone will otherwise wonder whether it was forgotten.

A requested name that matches nothing is the awkward case. Throwing IllegalArgumentException would fit the checks at the top of write, but an export that excludes "chrM" from a track without such a chromosome still delivers what was asked for, and one fixed exclusion set applied to several tracks should not fail on some of them. Ignoring it silently would hide a typo such as "MT" for "chrM", though. I therefore note such names in the log and carry on. For that input the message is "Excluded chromosomes not found in the variant track: MT", and all 250 variants go out. Matching is exact, with no case folding or prefix guessing.

Excluding every chromosome also needs to hold together. The list is empty, the total is 0, genomeLength comes down to zero under the same assumption about the sum, and the main loop body never runs, so nothing divides by that zero. The INFO scan finds nothing, and the result should be a file with a header and no records, which is a fair answer to the request.

A test should export a small two-chromosome track through both methods and check that the nine-argument call and the ten-argument call with an empty set give identical text and identical log entries. With one chromosome excluded, it should check that its records and its private INFO key are gone, that both contig lines remain, and that the log holds the skipped name with the right count. A further case should cover an unknown name, expecting the full export plus the one log message.

@@ -1,7 +1,8 @@
 /*
  * Streams a variant track as VCF text to an output stream. write checks the tracks, optionally
  * gathers INFO declarations from variant annotations, and writes meta lines and the column header.
- * It then walks each chromosome's overlap groups of variants, lets a VcfGrouper turn each group
+ * It then walks the overlap groups of variants on each chromosome the caller has not excluded,
+ * lets a VcfGrouper turn each group
  * into line entries, and buffers the lines by position before writing them. Progress goes to the
  * Activity, and summary counts from the groupers go to the log after the output is flushed; the
  * stream itself is flushed but not closed, so the caller still owns it.
@@ -54,13 +55,30 @@
   private static final String NONAME_SAMPLE = "NoName";
 
   /**
-   * A null log or identifier set is replaced by a fresh local collection, so anything added to it
-   * is not seen by the caller. The identifier set is shared by every VcfGrouper across all
-   * chromosomes.
+   * Exports the variants of every chromosome in the genome of the variant track.
    */
   public static void write(VariantTrack variantTrack, VcfExportAlgoParameters.VcfWriterParameters parameters, SymbolTrack referenceSymbolTrack, String reference, String origin,
                                          OutputStream outputstream,
                                          Activity activity, List<String> log, Set<String> variantIdentifiers) throws IOException {
+    write(variantTrack, parameters, referenceSymbolTrack, reference, origin, outputstream, activity, log, variantIdentifiers,
+            new HashSet<>());
+  }
+
+  /**
+   * Exports the variants of every chromosome whose name is not in excludedChromosomes; names are
+   * compared exactly. An excluded chromosome adds nothing to the records, the variant total, the
+   * progress or the INFO declarations. Its contig meta line is still written, because the contig
+   * lines describe the reference. A name that matches no chromosome of the variant track is noted
+   * in the log and otherwise ignored.
+   *
+   * A null log or identifier set is replaced by a fresh local collection, so anything added to it
+   * is not seen by the caller. The identifier set is shared by every VcfGrouper across all
+   * exported chromosomes.
+   */
+  public static void write(VariantTrack variantTrack, VcfExportAlgoParameters.VcfWriterParameters parameters, SymbolTrack referenceSymbolTrack, String reference, String origin,
+                                         OutputStream outputstream,
+                                         Activity activity, List<String> log, Set<String> variantIdentifiers,
+                                         Set<String> excludedChromosomes) throws IOException {
     if (variantTrack == null || referenceSymbolTrack == null) {
       throw new IllegalArgumentException("Missing variant track or reference symbol track.");
     }
@@ -75,7 +93,33 @@
     }
     boolean exportAnnotations = parameters.getExportAnnotations();
 
-    long variantCount = variantTrack.getGenome().getChromosomes().stream()
+    // The genome is split once, in genome order, so that the variant total, the INFO declarations
+    // and the export itself all cover the same chromosomes.
+    List<Chromosome> chromosomes = new ArrayList<>();
+    List<String> skippedChromosomes = new ArrayList<>();
+    List<String> unmatchedExclusions = new ArrayList<>(excludedChromosomes);
+    long skippedLength = 0;
+    long skippedVariantCount = 0;
+    for (Chromosome chromosome : variantTrack.getGenome()) {
+      String chromosomeName = chromosome.getName();
+      if (excludedChromosomes.contains(chromosomeName)) {
+        skippedChromosomes.add(chromosomeName);
+        unmatchedExclusions.remove(chromosomeName);
+        skippedLength += chromosome.getLength();
+        skippedVariantCount += variantTrack.getTracklet(chromosome).getVariantCount();
+      }
+      else {
+        chromosomes.add(chromosome);
+      }
+    }
+    if (!skippedChromosomes.isEmpty()) {
+      log.add(String.format("Skipping %,d variants on %,d excluded chromosomes: %s", skippedVariantCount, skippedChromosomes.size(), String.join(", ", skippedChromosomes)));
+    }
+    if (!unmatchedExclusions.isEmpty()) {
+      log.add("Excluded chromosomes not found in the variant track: " + String.join(", ", unmatchedExclusions));
+    }
+
+    long variantCount = chromosomes.stream()
             .mapToLong(chromosome -> variantTrack.getTracklet(chromosome).getVariantCount())
             .sum();
     String formattedVariantCount = String.format("%,d", variantCount);
@@ -86,7 +130,7 @@
     // Without annotation export the map is empty, so no INFO lines are written and the groupers
     // receive no declarations.
     Map<String, VcfInfoMetaDeclaration> properties = exportAnnotations
-            ? collectAnnotations(variantTrack)
+            ? collectAnnotations(variantTrack, chromosomes)
             : Map.of();
     String sample;
     writeHeader(bw, reference, origin, referenceSymbolTrack, parameters.getComplexRepresent(), properties.values());
@@ -95,7 +139,8 @@
     writeColumnHeader(bw, sample);
 
     // vars for reporting progress
-    long genomeLength = variantTrack.getGenome().getLength();
+    // Skipped chromosomes are left out of the length, so progress can still reach the end.
+    long genomeLength = variantTrack.getGenome().getLength() - skippedLength;
     long progressBase = 0;
     long exportedVariantCount = 0;
 
@@ -106,7 +151,7 @@
     long minPloidyFilterEffectedCount = 0;
     long fractionFilterEffectedCount = 0;
 
-    for (Chromosome chromosome : variantTrack.getGenome()) {
+    for (Chromosome chromosome : chromosomes) {
       int chromosomeLength = chromosome.getLength();
       VariantTracklet tracklet = variantTrack.getTracklet(chromosome);
       long chromosomVariantsBase = 0;
@@ -197,17 +242,17 @@
   }
 
   /**
-   * Scans every variant to build one INFO declaration per distinct String annotation key, keyed by
-   * the original key; keys that are not Strings are skipped.
-   */
-  private static Map<String, VcfInfoMetaDeclaration> collectAnnotations(VariantTrack variantTrack) {
+   * Scans every variant on the given chromosomes to build one INFO declaration per distinct String
+   * annotation key, keyed by the original key; keys that are not Strings are skipped.
+   */
+  private static Map<String, VcfInfoMetaDeclaration> collectAnnotations(VariantTrack variantTrack, List<Chromosome> chromosomes) {
     String sanitizedKeySuffixStart = "_(";
     String sanitizedKeySuffixEnd = ")";
     Map<String, VcfInfoMetaDeclaration> vcfInfo = new HashMap<>();
     // Bidirectional map from header ID to original key, used to keep IDs unique when different
     // keys sanitize to the same text.
     BidiMap<String, String> sanitizedKey = new DualHashBidiMap<>();
-    for (Chromosome chromosome : variantTrack.getGenome()) {
+    for (Chromosome chromosome : chromosomes) {
       TrackCursor trackCursor = variantTrack.getTracklet(chromosome).getCursor();
       while (trackCursor.hasNext()) {
         Variant variant = (Variant)trackCursor.next().get();
